The home-tile table drives the whole test, but nothing checks the table itself. A copied row that keeps another tile's id taps the same tile twice and silently skips a tile. Two tiles listed as opening one screen with the same `title` would also pass unnoticed, though the title is what tells shared screens apart. The test should reject such a table.

The test builds its table of tiles inside `everyTileOpensItsScreen`. Each row pairs an `R.id` with an expected activity class and an expected `title` extra. The loop taps each tile, compares the title of the peeked intent, lets `next` start the screen, settles and finishes it. Every check is about what a tap does, and none is about the table. If a maintainer copies `{R.id.stand_3, AlarmStatisticsAC.class, "标站"}` to make a new row and forgets to change the id, stand_3 is tapped twice and passes twice. Whatever tile the row was meant for is never tapped, and the test stays green.

The second weakness follows from the comment above the table. Some screens are opened by more than one tile, and the `title` extra is the only thing that tells them apart. Today `AlarmStatisticsAC` and `HistoryReviewAC` each appear with "标站" and "微站", and `ConsultAnalysisAC` appears with "工作手册" and "咨询分析". Suppose a row for micro_2 were written with "标站". If the app really sent that, the loop would accept it, yet station and micro-station statistics would be indistinguishable. The table would describe a bug as correct behaviour.

I want a separate test that checks the table, not more asserts inside the tapping loop. A broken table is a different failure from a broken tile, and it should fail with its own message before any screen is started. That needs the table where both tests can reach it, so I move it to a `private static final Object[][] TILES` field. The comment about shared screens moves with it, together with a line describing the row layout. `R.id` values are constant ints, so a static initialiser is fine. The loop then iterates `TILES` and its checks stay as they are.

The new test keeps one `HashSet<Integer>` of ids and one `HashSet<String>` of screen keys. The key is the class name joined to the title with a slash. String concatenation turns a null title into "null", so the thirteen screens opened without a title are keyed by class alone. Each of those classes appears once in the table, so they do not collide. The two `AlarmStatisticsAC` rows give the keys ending in "/标站" and "/微站", which differ, and the two `ConsultAnalysisAC` rows differ in the same way. The current table therefore passes. The messages carry the id or the key, so a failure points at the bad row. The change needs imports for `HashSet`, `Set` and `assertTrue`.

For example, take the table with the vs_2 row mistakenly given `R.id.stand_1`. Today the loop taps stand_1 a second time, and it probably fails only on the class or title comparison, which depends on how `next` checks the class. If that second tap happened to match, the test would pass. With the new test, `ids.add` returns false on the repeated id and the test fails with "tile listed twice: " followed by that id. A micro_2 row carrying "标站" yields the key for `AlarmStatisticsAC` with "/标站" a second time. The test then fails with "two tiles open the same screen alike", whatever the app sends.

@@ -30,18 +30,20 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTilesTest extends AppTestBase {
 
-    @Test
-    public void everyTileOpensItsScreen() {
-        Activity home = home();
-        // Some screens are opened by more than one tile, and the `title` extra tells them apart,
-        // for example station versus micro-station alarm statistics.
-        Object[][] tiles = {
+    // Each row is {tile id, expected screen, expected `title` extra or null}. Some screens are
+    // opened by more than one tile, and the `title` extra tells them apart, for example station
+    // versus micro-station alarm statistics.
+    private static final Object[][] TILES = {
                 {R.id.stand_1, ReachStandardAC.class, null}, {R.id.stand_2, RealTimeAC.class, null},
                 {R.id.stand_3, AlarmStatisticsAC.class, "标站"}, {R.id.stand_4, HistoryReviewAC.class, "标站"},
                 {R.id.stand_5, CityRankVC.class, null}, {R.id.stand_6, CityCompareAC.class, null},
@@ -52,7 +54,11 @@
                 {R.id.control_4, HotGridAC.class, null}, {R.id.control_5, StaffManageAC.class, null},
                 {R.id.control_6, ConsultAnalysisAC.class, "工作手册"}, {R.id.vs_1, BigDataAC.class, null},
                 {R.id.vs_2, ConsultAnalysisAC.class, "咨询分析"}};
-        for (Object[] tile : tiles) {
+
+    @Test
+    public void everyTileOpensItsScreen() {
+        Activity home = home();
+        for (Object[] tile : TILES) {
             click(home, (Integer) tile[0]);
             // `peekNextStartedActivity` leaves the intent queued, so `next` can still take it and
             // start the screen.
@@ -68,4 +74,16 @@
             screen.finish();
         }
     }
+
+    @Test
+    public void tileTableNamesEachTileOnceAndTellsSharedScreensApart() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (Object[] tile : TILES) {
+            assertTrue("tile listed twice: " + tile[0], ids.add((Integer) tile[0]));
+            // A null title joins as "null", so screens opened without a title are keyed by class.
+            String screen = ((Class<?>) tile[1]).getName() + "/" + tile[2];
+            assertTrue("two tiles open the same screen alike: " + screen, screens.add(screen));
+        }
+    }
 }
